Screens that send game results have no way to tell whether anything is still waiting to reach the server. A finished team's result can sit queued for a long time on a poor connection, and the user gets no hint that it has not been synced yet. Callers should be able to read how many requests are still pending, and to be told on the main thread whenever that number changes. When a listener signs up it should get the current number at once. A way to stop listening is also needed.

The manager keeps a `ConcurrentLinkedQueue<RequestBuilder>` that is written to disk after every change. It sends only the head of the queue. When the head's `RequestObserver` finishes, on success or, through `onError`, on final failure, that entry is removed, the queue is saved again and the next head is sent. All of this is invisible from outside. The only public methods are `getInstance()` and `addRequest(...)`, and the queue's size only shows up in `Log.i` lines.

The callers are game screens that queue things like a team-finished or treasure-found request and then move on. If the network is bad, the retry wrapper `RequestUtil.backOffRetrySingle(request.build(), 2, Integer.MAX_VALUE)` can keep the head busy for a long time, and everything behind it waits too. A screen that wants to say "2 results still syncing", or hold the user on a summary page until the queue drains, has no way to learn that. That gap is what I want to close. It is about this class's own job, not a generic helper.

I'll add a small public listener interface with one method that takes the pending count. There will also be a getter for the current count, and register and unregister methods. Listeners go in a `CopyOnWriteArrayList`. Registration and removal will most likely happen from activities on the main thread, while notification runs over the list. A copy-on-write list makes that iteration safe without any locking, and since the list changes rarely the copying costs nothing worth counting. The import comes from `java.util.concurrent`, next to the existing `ConcurrentLinkedQueue` import.

Where the listener is called from matters. `onSuccess` and `onError` already run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`. `addRequest`, though, runs on whatever thread the caller uses. The constructor can also start a send during the first `getInstance()` from any thread. So I don't call listeners inline. The notifying helper reads `mRequests.size()` right away and then posts the loop with `AndroidSchedulers.mainThread().scheduleDirect(...)`. Every callback then lands on the main thread, whoever triggered it. That fits how callers will probably use it: touching views straight from the callback. `AndroidSchedulers` is already imported, and `scheduleDirect` is a plain RxJava 2 scheduler method, so nothing new is pulled in.

I considered reading the size inside the posted runnable instead. That would merge bursts into the latest value. But two quick `addRequest` calls would then both report 2, and a listener could never see the 1 in between. Reading the size when the change happens keeps one callback per change. It also keeps the values in the order the changes happened, because the main-thread scheduler runs posted work in order.

The change points are the two places where the queue's content changes. One is in `addRequest`, after `mRequests.add(request)` and the save. The other is in `RequestObserver.onSuccess`, after `mRequests.remove(mBuilder)` and the save. `onError` already goes through `onSuccess(null)`, so a request that is dropped after final failure also lowers the count without any extra call. The constructor loads the queue before anyone can possibly have registered, because the instance does not exist yet. So it needs no notification. The current count is delivered when a listener registers instead.

That registration callback is the main edge case. A screen that registers after the queue was restored from disk would otherwise show nothing until the next change, and that could be minutes away. So registering posts one callback with the size at that moment. Because it is posted, the listener might be removed before it runs. Inside the runnable I check that the listener is still in the list, so a screen that has already gone away is not called. Registering the same listener twice is ignored through `addIfAbsent`, so it is not called twice per change. Removing a listener that was never registered is a harmless no-op on the list.

One thing needs stating plainly in the interface doc. The count covers the request currently in flight. The head stays in `mRequests` until its observer finishes. A count of 0 means nothing is waiting. It does not mean everything reached the server, because a request that fails for good is also dropped. I'll put that in the javadoc so nobody reads 0 as "all delivered". I'll also add a sentence to the header comment at the top of the class, so its description of the queue's lifecycle mentions that size changes are announced.

Here is an example. The queue starts empty and a listener is registered. It first gets 0. Then `addRequest(A)` runs: the queue was empty, so it is saved, the listener gets 1, and A is sent. `addRequest(B)` follows while A is still in flight: the queue holds two entries, the listener gets 2, and nothing new is sent. A succeeds: it is removed, the listener gets 1, and B is sent. B fails for good: `onError` records it, then `onSuccess(null)` removes it, and the listener gets 0. Today the same sequence only produces log lines like "add new request, size: 2" and "onSuccess, size: 1, result: true", and no other code can react to them.

Second example: the app restarts with one saved request and the screen registers right after `getInstance()`. Today nothing tells the screen anything. With the change, the listener gets 1 on the main thread right after registering, and 0 once that resumed request's observer finishes.

Nothing existing changes behaviour. `addRequest` keeps its signature, still saves the queue, still logs, and starts sending under the same `isEmpty` condition. The observer still removes by `equals`, saves, and sends the next head. The file format is untouched, since only the queue is serialized and the listener list is never written anywhere. Callers that never register see exactly what they see today, apart from one extra no-op post to the main thread per change.

A test should check the callback sequence from the first example: 0 on register, then 1, 2, 1, 0 as requests are queued and finish. It should also check that a request ending in `onError` lowers the count, and that a listener removed before its first posted callback runs is never called. It should also cover that registering the same listener twice gives one callback per change, and that `getPendingRequestsCount()` matches the last reported value once the main looper is idle.

@@ -4,7 +4,8 @@
  * of the queue is sent, and when its observer finishes, on success or on final error, the entry is
  * removed, the queue is saved again and the next head is sent. Creating the singleton reloads the
  * saved queue and resumes sending from its head, and addRequest starts sending only when the queue
- * was empty beforehand.
+ * was empty beforehand. Every change in the number of queued requests is reported on the main
+ * thread to any registered listeners.
  */
 package com.cynovik.guide.manager;
 
@@ -26,6 +27,7 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.concurrent.ConcurrentLinkedQueue;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Resends persisted requests after reopening application
@@ -57,6 +59,20 @@
      * Current requests list that waiting for result from server
      */
     private ConcurrentLinkedQueue<RequestBuilder> mRequests;
+
+    /**
+     * Told on the main thread how many requests are still queued, including the one currently in
+     * flight. A count of 0 means nothing is waiting, not that every request reached the server:
+     * requests that fail for good are dropped from the queue as well.
+     */
+    public interface PendingRequestsListener {
+        void onPendingRequestsChanged(int pendingCount);
+    }
+
+    /**
+     * Listeners interested in the queue size; copy-on-write so notifying never races registration.
+     */
+    private final CopyOnWriteArrayList<PendingRequestsListener> mListeners = new CopyOnWriteArrayList<>();
 
     private PersistedRequestsManager() {
         File savedRequests = new File(LfyResource.getFilesRootPath(), "persisted-requests");
@@ -82,6 +98,7 @@
         persistRequest();
 
         Log.i(TAG, "add new request, size: " + mRequests.size());
+        notifyPendingRequestsChanged();
 
         // If the queue already held items, a send is in flight and its observer will reach this
         // request in turn.
@@ -99,6 +116,50 @@
                 .subscribeWith(new RequestObserver<>(request));
     }
 
+    /**
+     * Number of requests not yet finished, the one being sent included.
+     */
+    public int getPendingRequestsCount() {
+        return mRequests.size();
+    }
+
+    /**
+     * Registers a listener and posts the current count to it on the main thread right away.
+     * Registering the same listener twice has no further effect.
+     */
+    public void addPendingRequestsListener(final PendingRequestsListener listener) {
+        if (!mListeners.addIfAbsent(listener)) return;
+
+        final int pendingCount = mRequests.size();
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                // The listener may have been removed before this ran.
+                if (mListeners.contains(listener)) {
+                    listener.onPendingRequestsChanged(pendingCount);
+                }
+            }
+        });
+    }
+
+    public void removePendingRequestsListener(final PendingRequestsListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void notifyPendingRequestsChanged() {
+        // The size is taken now so each change is reported with its own value, in order, even
+        // when the main thread runs the callbacks later.
+        final int pendingCount = mRequests.size();
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                for (PendingRequestsListener listener : mListeners) {
+                    listener.onPendingRequestsChanged(pendingCount);
+                }
+            }
+        });
+    }
+
     private void persistRequest() {
         // Writes the whole current queue on an IO thread so callers on the main thread are not
         // blocked by file work.
@@ -137,6 +198,7 @@
             mRequests.remove(mBuilder);
             persistRequest();
             Log.i(TAG, "onSuccess, size: " + mRequests.size() + ", result: " + result);
+            notifyPendingRequestsChanged();
             if (!mRequests.isEmpty()) {
                 sendRequest(mRequests.peek());
             }
